The gallery picker listener updates the launch request in two places, and each one has its own copy of the compare-and-set retry loop. Hiding the sheet is also written out twice. Any new picker choice that touches the request would need a third copy of the same loop, and the existing copies can drift apart. Please restructure the listener so there is a single path for updating the request in the store and a single path for hiding the sheet. Observable behaviour must stay exactly as it is today.

Today `onFolderSelected` and `onSourceSelected` each open-code the same pattern. They read `stateStore.getValue()`, cast it to `LaunchRequest`, build a copy with `LaunchRequest.copy(...)`, and loop until `stateStore.accept(value, copy)` succeeds. The only differences are the arguments passed to `copy` and how the loop ends: `break` in one case and `return true` in the other. Both methods also hide the sheet with the same three lines: read `this.sheet.sheetManager`, null-check it, call `hide()`. Each loop carries its own comment explaining the retry, and those comments say the same thing in different words.

This file's job is to turn picker callbacks into request updates. The natural next step for it is handling more callbacks, such as a load failure or a cancel that resets something in the request. Each of those would copy the loop a third time. The loop is easy to get subtly wrong. Reading `getValue()` outside the loop, or building the copy from a stale `current`, would silently overwrite concurrent changes. I want the retry logic in exactly one place.

My plan is a private `updateRequest` method. It owns the loop and takes a small callback that builds the next request from the current one. There is also a private `hideSheet` method that owns the null-checked `hide()` call. Both callbacks then shrink to describing what they change.

For the callback type I first thought of `java.util.function.UnaryOperator`. On Android, though, those types depend on the API level or on library desugaring, and I don't want this listener to depend on build configuration. So I use a private nested interface, `RequestUpdate`, with a single `apply(LaunchRequest current)` method. Lambdas targeting it only need language-level desugaring, which the Android toolchain provides by default. Nothing outside the class can see the interface, so no caller is affected.

Another option was to make the helper take the individual `copy` arguments, so that `updateRequest(intent, name, index, mask)` does the copy itself. That bakes the current two call shapes into the helper's signature. It would not fit a future update that needs other fields or flags. A function from current to next request is the one shape that fits every update this class could make.

In `onFolderSelected`, `i` becomes `final`, and the folder name with its null-to-empty fallback is computed once into a `final` local before the update. The old loop recomputed it on every retry. `folder` is a plain local, so this should be equivalent. A concurrent mutation of `folder.name` between retries is probably not something that happens. The `this.host.selectionHelper.setFolderIndex(i)` call still runs before the request update, exactly as before. I drop the `configHolderB2` local because it only aliased `this.host`. The lambda then passes `null, null, current, name, null, null, i, 1951, false, false, false, false`, the same arguments as today. The sheet is still hidden after the `if (folder != null)` block, so a selection without a folder leaves the state untouched but still hides the sheet. The existing comment about that stays true and stays in place.

In `onSourceSelected` the guard is unchanged. A null `intent`, or a source that is not a `GooglePhotosSource`, returns `false` before anything else happens. Otherwise the order stays: hide first, then update, then `return true`. Because `updateRequest` only returns after `accept` succeeds, "returns true only after the store accepts the copy" still holds. I keep that statement in a shorter comment. The local `intent` is assigned once, so the lambda can capture it.

`updateRequest` reads `this.host.stateFlow` once before the loop, as both current loops do. Inside the loop it reads the fresh value, passes it through the callback after the cast, and returns when `accept` succeeds. The cast happens before the callback, as it did before the `copy` call, so a store holding something other than a `LaunchRequest` still fails with a `ClassCastException` at the same point. The comment that explained the retry in `onFolderSelected` moves onto the helper, where the loop now lives. The note that the listener only hides and never dismisses the sheet moves onto `hideSheet`.

An example: a folder with `id` 4 and a null `name`. Today the helper gets index 4, and the loop stores `LaunchRequest.copy(null, null, current, "", null, null, 4, 1951, false, false, false, false)` and then hides the sheet. With the new code the selection helper gets 4, the name resolves to "", and `updateRequest` stores the identical copy before `hideSheet()` runs. For a `GooglePhotosSource` with a non-null intent at any position, both versions hide the sheet, store `copy(intent, null, current, null, null, null, 0, 1023, ...)`, and return `true`. For the same source with a null intent, both return `false` and touch neither the sheet nor the store.

A test should pin down several things. A store whose `accept` fails once and then succeeds ends up with the copy built from the second value, not the first. `onFolderSelected` with a null folder still hides the sheet and leaves the store alone. `onSourceSelected` hides before updating and returns `true` only after a successful accept. A missing `sheetManager` is tolerated by both callbacks. The do-nothing callbacks remain untouched.

@@ -15,6 +15,11 @@
     public final Intent intent;
     public final ProfileNavigator sheet;
     public final ConfigHolderB2 host;
+
+    // Builds the next launch request from the one currently held by the store.
+    private interface RequestUpdate {
+        LaunchRequest apply(LaunchRequest current);
+    }
 
     public GalleryIntentListener(Intent intent, ConfigHolderB2 configHolderB2, ProfileNavigator profileNavigator) {
         this.intent = intent;
@@ -37,29 +42,12 @@
         // When there is no folder, the state is left unchanged, but the sheet is still hidden
         // below.
         if (folder != null) {
-            int i = folder.id;
-            ConfigHolderB2 configHolderB2 = this.host;
-            configHolderB2.selectionHelper.setFolderIndex(i);
-            StateStore stateStore = configHolderB2.stateFlow;
-            // The loop retries with the fresh state until the store accepts the copy, so a
-            // concurrent change is never overwritten.
-            while (true) {
-                Object value = stateStore.getValue();
-                LaunchRequest current = (LaunchRequest) value;
-                String string = folder.name;
-                if (string == null) {
-                    string = "";
-                }
-                if (stateStore.accept(value, LaunchRequest.copy(null, null, current, string, null, null, i, 1951, false, false, false, false))) {
-                    break;
-                }
-            }
+            final int i = folder.id;
+            this.host.selectionHelper.setFolderIndex(i);
+            final String name = folder.name != null ? folder.name : "";
+            updateRequest(current -> LaunchRequest.copy(null, null, current, name, null, null, i, 1951, false, false, false, false));
         }
-        // This listener only hides the sheet; it never dismisses it and calls no dismiss callback.
-        BottomSheetManager bottomSheetManager = this.sheet.sheetManager;
-        if (bottomSheetManager != null) {
-            bottomSheetManager.hide();
-        }
+        hideSheet();
     }
 
     @Override
@@ -74,18 +62,29 @@
         if (intent == null || !(source instanceof GooglePhotosSource)) {
             return false;
         }
+        hideSheet();
+        // The method returns true only after the store accepts the copy carrying the intent.
+        updateRequest(current -> LaunchRequest.copy(intent, null, current, null, null, null, 0, 1023, false, false, false, false));
+        return true;
+    }
+
+    // This listener only hides the sheet; it never dismisses it and calls no dismiss callback.
+    private void hideSheet() {
         BottomSheetManager bottomSheetManager = this.sheet.sheetManager;
         if (bottomSheetManager != null) {
             bottomSheetManager.hide();
         }
+    }
+
+    // Applies the update to the current request and retries with the fresh state until the store
+    // accepts the copy, so a concurrent change is never overwritten.
+    private void updateRequest(RequestUpdate update) {
         StateStore stateStore = this.host.stateFlow;
-        // The method returns true only after the store accepts the copy carrying the intent, and a
-        // concurrent change causes a retry.
         while (true) {
             Object value = stateStore.getValue();
             LaunchRequest current = (LaunchRequest) value;
-            if (stateStore.accept(value, LaunchRequest.copy(intent, null, current, null, null, null, 0, 1023, false, false, false, false))) {
-                return true;
+            if (stateStore.accept(value, update.apply(current))) {
+                return;
             }
         }
     }
